Once Wi-Fi scan results arrive, the helper reads the saved network list and loops over it to find the target. On a match it reads the whole list again and repeats the same search before switching networks. The code is hard to follow and checks one thing twice. If the saved list is unavailable, "connect failed" is written to the debug history twice for a single failure. I want this path to look up the saved network once and report each failure once. The failure codes, the switch-over and the polling must behave exactly as today.

After a scan, connectToScannedNetwork first checks that ssid is among the scan results. If it is, it calls getConfiguredNetworks and walks the list by index, comparing each wfc.SSID with ssid. When it finds a match it does not use that entry straight away. It calls findConfiguredNetwork, which calls getConfiguredNetworks again and runs the same comparison, only with equals instead of compareTo. Only if that second search returns non-null does it enable the network it found in the first loop. Any other outcome reports code 2. The saved list is fetched and searched twice to answer one question.

The null-list branch has its own small flaw. It calls reportConnectFailure(2), which already writes "connect failed", and then calls logEvent with the same text. That failure therefore leaves two history entries, while every other failure leaves one. The nested if/else at the bottom, which picks code 3 or 1, is also deeper than it needs to be.

I could keep the index loop and just drop the inner findConfiguredNetwork call. That would leave a helper that exists and is never used, plus a second copy of the null-list handling. The better choice is the other way round. findConfiguredNetwork already does the lookup correctly and handles a null list, so connectToScannedNetwork should call it once and act on the configuration it returns. The method then becomes a straight line: an early return for a target missing from the scan, an early return for a target missing from the saved list, and then the enable and the waiter post. Its doc comment still lists the codes correctly: 3 for no target, 1 for a target not scanned, 2 for an unavailable or non-matching saved list. A null list and a list without a match both come back as null, so they share the single code-2 report and log "connect failed" once.

findConfiguredNetwork takes context and wifiManager as parameters. These shadow the fields, and the one caller passes the fields in anyway. The context parameter is never read. Since the method is private, I can drop both parameters safely. The per-entry Log.d of wfc.SSID moves into its loop, so logcat still lists the saved entries as they are compared. The comment about the quoted form moves into its doc comment, because that is now where the comparison lives. While in the constructor, I'll also remove the second `this.context = context;`, which repeats the assignment made two lines earlier for no reason.

Edge cases. An empty ssid can never match a scan result: the compared string is the scanned name wrapped in quotes, so it is at least two characters long. It still falls into the first early return and gets code 3. A target that appears in the scan but is not saved still gets code 2 and still logs "no valid SSID" to logcat. The null-list case now also logs that line to logcat, which is harmless. Before, a match could be found in one fetch and missing from the next, which also gave code 2. That race disappears because there is only one fetch. Matching stays an exact, case-sensitive string comparison, as before.

Take ssid "\"Lab\"" with Lab among the scan results and a saved entry "\"Lab\"" with networkId 4. Today the list is fetched twice and searched twice. Then "switch wifi to \"Lab\"" is logged, enableNetwork(4, true) is called and WifiConnectWaiter is posted. Afterwards the list is fetched and searched once, with the same log line, the same enableNetwork(4, true) call and the same waiter.

Take the same ssid when getConfiguredNetworks returns null. Today the result is code 2 and two "connect failed" entries. Afterwards it is code 2 and a single entry.

A test should pin down four cases. With a stubbed WifiManager, a scanned and saved target calls enableNetwork with that entry's networkId and true. A scanned target with a null or non-matching saved list reports exactly one onConnectFailed(2). An unscanned non-empty target reports 1. An empty ssid reports 3. Nothing outside the class calls findConfiguredNetwork or connectToScannedNetwork, and the subclasses use reportConnectFailure and logEvent, which stay as they are.

@@ -60,7 +60,6 @@
 		//
 		this.context = context;
 		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		this.context = context;
 		// The results are cached here, so later changes to the stored target are not seen until a
 		// new helper is built.
 		ssid = getSsid();
@@ -97,41 +96,22 @@
 	 */
 	private void connectToScannedNetwork() {
 		// check whether the SSID in the broadcasted SSID list
-		if (isSsidInScanResults(ssid)) {
-			// do something when scaned network matched
-			List<WifiConfiguration> wfcList = wifiManager.getConfiguredNetworks();
-			if (wfcList == null) {
-				reportConnectFailure(2);
-				logEvent("", "connect failed");
-				return;
-			}
-			for (int i = 0; i < wfcList.size(); i++) {
-		        WifiConfiguration wfc = wfcList.get(i);
-		        Log.d(tag, "wfc.SSID =" + wfc.SSID);
-		        // ssid is compared in the quoted form that saved configurations use, so only an
-		        // exact string match counts.
-		        if (wfc.SSID != null && wfc.SSID.compareTo(ssid) == 0) {
-		        	if (findConfiguredNetwork(ssid, context, wifiManager) != null) {
-			        	logEvent("", "switch wifi to " + ssid);
-		        		// Passing true asks the platform to disable the other saved networks so
-		        		// this one is joined; the waiter then polls for the result.
-		        		wifiManager.enableNetwork(wfc.networkId, true);
-		        		handler.post(new WifiConnectWaiter());
-		        	} else {
-		        		reportConnectFailure(2);
-		        	}
-		        	return;
-		        }
-		    }
+		if (!isSsidInScanResults(ssid)) {
+			reportConnectFailure(ssid.isEmpty() ? 3 : 1);
+			return;
+		}
+		// the scanned network matched; it can only be joined if it is also saved
+		WifiConfiguration wfc = findConfiguredNetwork(ssid);
+		if (wfc == null) {
 			Log.d(tag, "no valid SSID");
 			reportConnectFailure(2);
-		} else {
-			if (ssid.isEmpty()) {
-				reportConnectFailure(3);
-			} else {
-				reportConnectFailure(1);
-			}
-		}
+			return;
+		}
+		logEvent("", "switch wifi to " + ssid);
+		// Passing true asks the platform to disable the other saved networks so
+		// this one is joined; the waiter then polls for the result.
+		wifiManager.enableNetwork(wfc.networkId, true);
+		handler.post(new WifiConnectWaiter());
 	}
 	
 	/**
@@ -159,15 +139,16 @@
 	
 	/**
 	 * Returns the first saved configuration whose SSID equals the given value exactly, or null
-	 * when none matches or the list is unavailable.
-	 */
-	private WifiConfiguration findConfiguredNetwork(String comparingSSId,
-			Context context, WifiManager wifiManager) {
+	 * when none matches or the list is unavailable. The value is compared in the quoted form that
+	 * saved configurations use, so only an exact string match counts.
+	 */
+	private WifiConfiguration findConfiguredNetwork(String comparingSSId) {
 		List<WifiConfiguration> wfcList = wifiManager.getConfiguredNetworks();
 		if (wfcList == null) {
 			return null;
 		}
 		for (WifiConfiguration wfc : wfcList) {
+			Log.d(tag, "wfc.SSID =" + wfc.SSID);
 			if (wfc.SSID != null && wfc.SSID.equals(comparingSSId)) {
 				return wfc;
 			}
